The rating helpers do more work on the main thread than their answers need. Validating the feedback field copies the whole text on every call and writes the layout's error even when it has not changed, which is wasteful if the check follows typing. Opening the store page loads a store app's full activity list only to learn that the app is installed, and the Play Store route looks the app up twice. Make both paths cheaper. Accepted input, error texts, return values, the pages opened and the fallback order must all stay as they are.

Two paths in this object matter for responsiveness. One is validateEditText, which RatingDialog calls from two places and probably runs as the user types. The other is openInPlayStore, which runs between a tap and the store appearing. Both probably execute on the main thread, since one touches a view and the other starts an activity. In each of them, the cost comes from asking for more than the answer requires.

In validateEditText, a non-empty Editable is first turned into a String with toString(), which copies every char. Then trim { it <= ' ' } looks for the ends and may build a second String. All that is kept from this is whether the length is above zero. The copy grows with the text, so a long feedback message makes every later check a little more expensive, although its first letter already settled the answer.

The same function then assigns editText.error unconditionally. A valid field gets null on every call, and an invalid field gets validMessage on every call. TextInputLayout treats the assignment as a request to update its indicator area, so repeating the same value causes view work with no visible result. Once the user has typed a first letter, nearly every further call is such a repeat.

The text rule itself can be restated without any copy. Trimming chars up to space from both ends leaves something exactly when at least one char is greater than space. A loop over the CharSequence that returns true at the first such char therefore gives the same Boolean, and for ordinary text it ends after a char or two. Only a field made up entirely of blanks is read to its end, and that field has to be read in full anyway.

Take the text of two spaces, a newline and nothing else. Today it is copied to a String of length 3, trimmed to an empty String, and rejected because 0 is not greater than 0. With the loop, the three chars are compared with space, none is greater, and the result is false again. For two spaces followed by "Good app", today's code copies 10 chars and trims them to 8 before accepting. The loop stops at index 2, on the G, and accepts without allocating a String.

Kotlin's isNotBlank looks like a shorter way to write this, but it applies a different rule. It uses isWhitespace, so a field holding only a non-breaking space would start to fail, while one holding only the control char U+0001 would start to pass. Today the first passes, because U+00A0 is above space, and the second fails, because U+0001 is below it. The function's comment also says that the rule matches the dialog's submit loop, so I keep the plain comparison with ' ' and avoid any drift between the two.

For the error, I compare the layout's current value with the wanted one and assign only when they differ. TextUtils.equals suits this because error is a nullable CharSequence, and the function handles null on either side and compares content. The state is read from the layout itself and not remembered in this object. If the dialog clears or sets the error by another route, the next comparison still sees the truth.

The transitions that matter still go through. An empty field with no error gets validMessage on the first failing call, because null and the message differ. The first valid char then sets null, because the message and null differ. If the message changes between two failing calls, the new text is written as well. Only assignments of the value already present are skipped, and the returned Boolean does not depend on any of this.

On the store path, isAppInstalled passes PackageManager.GET_ACTIVITIES to getPackageInfo and throws the result away. That flag asks the system to collect an entry for every activity the package declares and to send the array back across processes. A store app probably declares many activities. The function only cares whether the call returns or throws NameNotFoundException, and that outcome does not depend on the flag. Passing 0 in both the API 33 overload and the older int overload keeps the answer and drops the payload.

The order of checks in openInPlayStore adds a second cost. It picks storePackage and calls isAppInstalled for either kind of store, and only then branches on isSamsungDevice. On the Play Store branch it next calls getLaunchIntentForPackage, which returns null when the package is missing, and a null already leads to openAppInStore. The install check ahead of it therefore decides nothing that the null check does not decide again.

I branch on isSamsungDevice first. When it is false, the launch intent is requested straight away. With the Play Store absent, today isAppInstalled returns false and openAppInStore runs. After the change getLaunchIntentForPackage returns null and openAppInStore runs with the same appUrl and appWebUrl. With the Play Store present, the same intent is retargeted to ACTION_VIEW with the market details URI and started, after one lookup step and not two.

The deep link branch keeps its install check. I could drop it there too and rely on the existing catch, since a failed startActivity already falls back to openAppInStore. However, the deep link intent names no package, so without the check another app that handles the scheme could receive it on a device where the expected store is missing. That would be a change in behaviour, and with the lighter isAppInstalled the check is cheap enough to keep.

I also considered remembering the install result between calls, but a store can be installed, disabled or removed while the process lives, and this path runs rarely enough that a stale answer would cost more than it saves. The signatures of validateEditText and openInPlayStore stay as they are, so RatingDialog needs no change. The outer catch for ActivityNotFoundException still surrounds both branches, so a Play Store intent that cannot be started ends up in openAppInStore as before. The comments on the functions need adjusting, because the description of trimming no longer matches the code.

Tests should pin the validation rule with an empty field, the three blank chars, leading spaces before a word, a lone non-breaking space and a lone U+0001. A further case should check that the error appears on failure, clears on the first valid char and follows a changed message. For the store path, a fake package manager can cover each store present and absent, plus a Play Store without a launch intent. Those cases should assert the intent started, and that the Play Store branch never asks for package info.

@@ -59,14 +59,16 @@
 
     /**
      * A successful lookup counts as installed. Only NameNotFoundException maps to false, whether
-     * the API 33 flags overload or the older int overload is used.
+     * the API 33 flags overload or the older int overload is used. No flags are passed: only the
+     * success of the lookup matters, and asking for the activities would make the system collect
+     * and send an entry for each one the package declares.
      */
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         return Build.VERSION.SDK_INT.let { sdk ->
             try {
                 val pm = context.packageManager;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
-                else pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                if (sdk >= Build.VERSION_CODES.TIRAMISU) pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+                else pm.getPackageInfo(packageName, 0);
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
@@ -100,12 +102,14 @@
      * back to openAppInStore. Otherwise it retargets the Play Store's launch intent to ACTION_VIEW
      * with the market details URI, so that app opens the page directly. A missing launch intent, a
      * missing store app or an ActivityNotFoundException also falls back to openAppInStore.
+     *
+     * Only the deep link is preceded by an install check, because its intent names no package. The
+     * Play Store branch does a single lookup, the one for the launch intent.
      */
     internal fun openInPlayStore(context: Context, mPackageName: String, isSamsungDevice: Boolean, appUrl: String, appWebUrl: String) {
         try {
-            val storePackage = if (isSamsungDevice) SAMSUNG_STORE_PACKAGE_NAME else PLAY_STORE_PACKAGE_NAME
-            if (isAppInstalled(context, storePackage)) {
-                if (isSamsungDevice) {
+            if (isSamsungDevice) {
+                if (isAppInstalled(context, SAMSUNG_STORE_PACKAGE_NAME)) {
                     try {
                         context.startActivity(Intent().apply {
                             data = Uri.parse("samsungapps://AppRating/$mPackageName")
@@ -118,18 +122,20 @@
                         openAppInStore(context, appUrl, appWebUrl)
                     }
                 } else {
-                    val intent = context.packageManager.getLaunchIntentForPackage(storePackage)
-                    if (intent != null) {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("market://details?id=$mPackageName")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
-                        openAppInStore(context, appUrl, appWebUrl)
-                    }
+                    openAppInStore(context, appUrl, appWebUrl)
                 }
             } else {
-                openAppInStore(context, appUrl, appWebUrl)
+                // Null when the app is missing as well as when it has no launch activity, so no
+                // separate install check is needed.
+                val intent = context.packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE_NAME)
+                if (intent != null) {
+                    intent.action = Intent.ACTION_VIEW
+                    intent.data = Uri.parse("market://details?id=$mPackageName")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } else {
+                    openAppInStore(context, appUrl, appWebUrl)
+                }
             }
         } catch (anfe: ActivityNotFoundException) {
             openAppInStore(context, appUrl, appWebUrl)
@@ -137,25 +143,43 @@
     }
 
     /**
-     * Trims chars up to space from both ends, the same rule as the dialog's submit loop. Non-empty
-     * text clears the layout's error and returns true; anything else sets validMessage as the
-     * error and returns false. For example, "  \n" trims to "" and fails.
+     * Text passes when it holds at least one char above space, the same rule as the dialog's submit
+     * loop, which trims chars up to space from both ends. A pass clears the layout's error and
+     * returns true; anything else sets validMessage as the error and returns false. For example,
+     * "  \n" has no char above space and fails.
+     *
+     * Cheap enough to call on every text change: the text is not copied, and the layout is only
+     * touched when its error has to change.
      */
     fun validateEditText(
         editText: TextInputLayout,
         s: Editable,
         validMessage: String
     ): Boolean {
-        val validate = if (!TextUtils.isEmpty(s)) {
-            val itemSelected = s.toString().trim { it <= ' ' }
-            itemSelected.length > 0
-        } else false
-        return if (validate) {
-            editText.error = null
-            true
-        } else {
-            editText.error = validMessage
-            false
+        val validate = hasCharAboveSpace(s)
+        updateError(editText, if (validate) null else validMessage)
+        return validate
+    }
+
+    /**
+     * Stops at the first match, so only text made up entirely of blanks is read to its end.
+     */
+    private fun hasCharAboveSpace(text: CharSequence): Boolean {
+        for (i in 0 until text.length) {
+            if (text[i] > ' ') {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Assigning an error makes the layout update its indicator area even for an equal value, so
+     * the assignment is skipped when the layout already has this error.
+     */
+    private fun updateError(layout: TextInputLayout, message: String?) {
+        if (!TextUtils.equals(layout.error, message)) {
+            layout.error = message
         }
     }
 
